When the launcher comes back from an app, the drawer can show at rest, fully opaque, until its return animation starts. It then vanishes and fades in. It should already look like the animation's first frame while it waits, so the return has no flash.

createContentAnimator picks the start and end values in alphas and trans and hands them to two ObjectAnimators inside an AnimatorSet. Those animators write nothing to the view until the set is running. Between the call and that moment the drawer keeps whatever alpha and offset it had, which is normally its rest state. The hardware layer, by contrast, goes on immediately, so the view is only half prepared. Any gap, such as a start delay on the set, exposes the mismatch. The transition runner probably adds such a delay or plays this set inside a larger one, though that still has to be checked.

Take a return with workspaceTransY at 50 and the drawer at rest. At present the call leaves it at alpha 1 and offset 0, and when the set starts it jumps to alpha 0 and offset -50. With the first elements of both arrays applied inside the method, it stands at alpha 0 and offset -50 as soon as the call returns, and the start of the set causes no jump. For an app opening the first values are 1 and 0, so a drawer at rest looks the same as before.

I could leave this to the caller, but the caller receives only the set and the runnable, not the start values. A listener on the set's start would come too late, because the wait before it is the problem. Reading alphas[0] and trans[0] also keeps a single source for the numbers. Both animators get explicit start and end values, so writing to the view first does not alter the animation itself.

One consequence needs stating for callers: a returning set that is created but never started now leaves the drawer transparent and shifted until the runnable runs. The runnable was already needed then to drop the layer, so the duty is not new, but the comments should name that case. A test should check alpha and translation right after the call in both directions, before starting the set, and then check that the runnable brings the drawer back to rest without the set having run.

@@ -53,6 +53,8 @@
     /**
      * The animation of the app drawer as an app opens (fading out and moving down) or as the
      * launcher comes back (the reverse), with the step that puts the drawer back at rest after it.
+     * The drawer takes the look of the first frame at once, before the animation is started. Run
+     * the step even if the animation is never started.
      */
     public Pair<AnimatorSet, Runnable> createContentAnimator(boolean isAppOpening) {
         View content = launcher.appsView;
@@ -61,14 +63,19 @@
         // px the drawer comes in from 50 px above its place.
         float[] alphas = isAppOpening ? new float[]{1f, 0f} : new float[]{0f, 1f};
         float[] trans = isAppOpening ? new float[]{0f, workspaceTransY} : new float[]{-workspaceTransY, 0f};
+        // The animators write nothing until the set is running, which may be after a start delay.
+        // Without these first values a returning drawer would show at rest during that wait and
+        // then jump to the first frame.
+        content.setAlpha(alphas[0]);
+        content.setTranslationY(trans[0]);
         AnimatorSet animator = new AnimatorSet();
         animator.play(ObjectAnimator.ofFloat(content, View.ALPHA, alphas));
         animator.play(ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, trans));
         animator.setDuration(CONTENT_DURATION);
         animator.setInterpolator(Interpolators.DECELERATE);
         // The hardware layer stays for the whole animation and is dropped only by the returned
-        // runnable. The caller must run that runnable once the set ends, or the layer and the last
-        // alpha and offset remain.
+        // runnable. The caller must run that runnable once the set ends, or on giving up a set that
+        // was never started. Otherwise the layer and the alpha and offset of that moment remain.
         content.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         return Pair.create(animator, () -> {
             content.setAlpha(1f);
